The receipt history screen never learns that it has reached the end of the customer's receipts. Each load-more asks the server for the next page, even after a page has come back with fewer than a full page of receipts. Each empty answer still moves the page number on. When no house is stored, nothing is requested and the view is never told anything, and a load-more still moves the page number. Once the history is exhausted, or there is no house, paging should stop cleanly. The list should be settled as empty and the page number should stay honest.

The presenter holds a `pageIndex`, a fixed `pageSize` of 10 set in the constructor, and a `loadingMore` flag. `resetPage` clears the flag, sets the index to 1 and calls `loadReceipts`. `loadNextPage` sets the flag, increments the index unconditionally and calls `loadReceipts`. `loadReceipts` checks the stored login and community. If a house is stored, it asks the view to fetch with that page and size. When the answer arrives in `onReceiptsLoaded`, an empty result is swapped for a new empty list. Then `setList` or `addList` is chosen by the flag.

Two gaps follow from this. First, nothing records that the history has ended. The presenter has the information it needs, because a page shorter than `pageSize` can only be the last one. Yet the next `loadNextPage` still increments and requests. So does the one after that. Each empty page bumps `pageIndex` further past the real end, and it is never brought back. Second, the no-house branch simply falls through. On a reset the view gets neither `setList` nor anything else. On a load-more the index has already been incremented, and no request is made to justify it. The view is probably waiting for one of its list calls to finish its refresh or load-more state, so in both cases it may be left hanging.

Take a reset that returns 7 receipts. Today a load-more moves `pageIndex` to 2 and requests page 2, which probably comes back empty, and `addList` gets an empty list. Another load-more requests page 3, and so on. With the new behaviour, the 7-item page clears a new `hasMore` flag. A load-more then requests nothing, `pageIndex` stays at 1, and the view still receives an empty `addList`.

Now take a reset that returns exactly 10. Today a load-more requests page 2, gets 0, leaves `pageIndex` at 2, and the next one asks for page 3. With the new behaviour, the empty page clears `hasMore` and steps `pageIndex` back to 1, the last page that held receipts. Further load-mores stop at the presenter.

I keep the end-of-history state in a boolean next to `loadingMore` rather than deriving it from the index. The index alone cannot say whether the last page was short. `resetPage` sets it back to true, because a pull to refresh must always be able to start over. I also set it to true in the constructor. That way a `loadNextPage` arriving before any reset behaves as it does today: it moves 0 to 1 and requests in append mode. `initPage` probably triggers a reset through `onFresh` anyway, but I do not want to rely on that ordering.

When `hasMore` is false, `loadNextPage` returns before touching the flag or the index. It cannot simply do nothing. The view has probably started a load-more indicator, and today that indicator ends when `addList` delivers the empty page from the server. So I call `view.addList(new ArrayList<>())` directly. The view sees exactly what it sees today when the server returns nothing, just without the request. I considered stopping the load-more through some other view method. The contract offers nothing like that in what this class already calls, and I should not invent view methods.

For the missing house, the simplest faithful fix is to route the branch through `onReceiptsLoaded` with an empty list, then return. That one call does the right thing in both modes. On a reset, `loadingMore` is false, so `setList` gets an empty list, and the screen clears instead of keeping stale rows. `hasMore` turns false because 0 is below `pageSize`. On a load-more, the empty page steps the index back to the value it had before `loadNextPage` moved it, and `addList` receives nothing. The caller-visible differences are that a reset with no stored house now clears the list through `setList`, and a load-more with no stored house now gets an empty `addList`, where before nothing happened. The missing-login and missing-community branches keep their messages and `exit` calls unchanged.

In `onReceiptsLoaded`, the short-page check goes after the null or empty normalisation, so `list.size()` is always safe. The step-back happens only in append mode, only for an empty page, and only while `pageIndex` is above 1. The lower bound keeps a first load-more with an empty answer from ever dropping below 1, and it leaves reset behaviour untouched. A reset that comes back empty keeps the index at 1, marks the history finished, and hands `setList` an empty list exactly as before. A short but non-empty append page does not step back. It holds receipts, so the index rightly names it.

Comments that my change would make false need mending. The header describes only replace and append, so it gains a sentence about the end of history. The `pageIndex` note now has to mention the step-back. The remark in `loadReceipts` that "no request is made at all" with no house is still true about the request, but it now has to say that the view receives an empty page. The new field gets its own note in the same style as `loadingMore`.

One thing I deliberately leave alone is the race in which a late reply lands after the mode has changed. The class comment already admits that `onReceiptsLoaded` reads the flag "left by the last request". Fixing that would mean tagging requests, and it needs an in-flight guard that could stick if the view never reports a failure. That belongs in a separate change.

A test with a fake view should pin down several cases. A reset returning 7 items, followed by `loadNextPage`, produces no second `getReceiptHistory` call and one empty `addList`. A reset returning 10 items, then a load-more returning 0, leaves the next request, after a fresh reset, at page 1. A later load-more is swallowed. With no stored house, a reset yields an empty `setList` and no fetch. A load-more in that state yields an empty `addList`, and the index stays where it was. Finally, a reset after the end has been reached requests page 1 again and re-enables paging.

@@ -3,7 +3,9 @@
  * loadNextPage moves one page on in append mode. Both go through loadReceipts, which checks the
  * stored login and community and asks the view to fetch with the house's ids. The view returns the
  * page to onReceiptsLoaded, which uses the loadingMore flag left by the last request to choose
- * between replacing and appending.
+ * between replacing and appending. A page shorter than pageSize marks the end of the history; after
+ * that loadNextPage asks for nothing until the next reset, and an empty page moves the index back
+ * to the last page that held receipts.
  */
 package app.receipt.presenter;
 
@@ -24,7 +26,8 @@
     private ReceiptHistoryContract.View2 view;
     private UserModel userModel;
     /**
-     * Stays 0 until resetPage first runs.
+     * Stays 0 until resetPage first runs. After an empty page arrives in append mode it points back
+     * at the last page that held receipts.
      */
     private int pageIndex;
     private int pageSize;
@@ -32,10 +35,16 @@
      * False after a reset and true after loadNextPage; it is read when the page arrives.
      */
     private boolean loadingMore;
+    /**
+     * True after a reset and false once a page comes back shorter than pageSize, or no house is
+     * stored; while it is false loadNextPage requests nothing.
+     */
+    private boolean hasMore;
     public ReceiptHistoryPresenter(ReceiptHistoryContract.View2 view) {
         this.view = view;
         userModel = new UserModel();
         pageSize = 10;
+        hasMore = true;
     }
 
 
@@ -50,12 +59,19 @@
     @Override
     public void resetPage() {
         loadingMore = false;
+        hasMore = true;
         pageIndex = 1;
         loadReceipts();
     }
 
     @Override
     public void loadNextPage() {
+        if (!hasMore) {
+            // The last page already came back short, so there is nothing further to fetch. The view
+            // still gets an empty append, as it would from an empty page, so its load-more ends.
+            view.addList(new ArrayList<>());
+            return;
+        }
         loadingMore = true;
         pageIndex++;
         loadReceipts();
@@ -65,8 +81,8 @@
     public void loadReceipts() {
         UserBean loadUserBean = userModel.loadUserBean();
         CommunityBean loadCommunity = userModel.loadCommunity();
-        // A missing login or community shows a message and closes the screen; with no stored
-        // house, no request is made at all.
+        // A missing login or community shows a message and closes the screen. With no stored house
+        // no request is made; the view gets an empty page instead, which ends paging.
         if (loadUserBean == null) {
             view.showMsg("登录失效请从新登录");
             view.exit();
@@ -78,9 +94,13 @@
             return;
         }
         HousesBean housesBean = userModel.loadHousesBean();
-        if (housesBean != null){
-            view.getReceiptHistory(loadCommunity.getCommID(), housesBean.getCustID(),pageIndex ,pageSize , "", housesBean.getRoomID());
+        if (housesBean == null) {
+            // Settle the list as an empty page would: a reset shows nothing, a load-more appends
+            // nothing and gives back the page index it took.
+            onReceiptsLoaded(new ArrayList<>());
+            return;
         }
+        view.getReceiptHistory(loadCommunity.getCommID(), housesBean.getCustID(),pageIndex ,pageSize , "", housesBean.getRoomID());
     }
 
     @Override
@@ -100,6 +120,15 @@
         if (StringUtils.isEmptyList(list)) {
             list = new ArrayList<>();
         }
+        // A page shorter than pageSize is the last one.
+        if (list.size() < pageSize) {
+            hasMore = false;
+        }
+        // An empty page in append mode lies past the end; step back so that the index names the
+        // last page that held receipts.
+        if (loadingMore && list.isEmpty() && pageIndex > 1) {
+            pageIndex--;
+        }
         if (!loadingMore) {
             view.setList(list);
         } else {
